The anchor list that getAnchors builds for a page does not follow the page. Every anchor macro is listed first and every heading after it, wherever each one sits. The method's own documentation promises anchors "in order they were added to the page". On a page that mixes headings and anchor macros, the picker therefore shows an anchor at the top even when it sits under the last heading. The list should follow document order, with headings and anchor macros interleaved as they appear in the body. The label and hash of each entry should not change.

Today getAnchors parses the body of the page, or of the current user's draft, into one Jsoup document. It then makes two separate passes over it. parseAnchorMacros selects every structured-macro or macro element named anchor and appends an entry for each. parseHeadings then selects h1 to h6 and appends an entry for each heading whose text is not blank. Each pass is in document order, but the two groups are simply concatenated. The comment above the two calls says so openly, while the javadoc of getAnchors promises order of appearance. The javadoc describes what a caller actually wants from a list of jump targets, so the grouping is the defect.

Take a page titled Guide whose body is an h1 "Intro", then an anchor macro whose parameter is "setup", then an h2 "Usage". Under the present lines the result is the {a} entry for setup, then h1. Intro, then h2. Usage. The reader is shown the anchor first, although it lives between the two headings. Under the new lines the result is h1. Intro, then {a} setup, then h2. Usage. That is the page as written. Each entry keeps the prefix, label, text and hash it has today, because the per-element logic is unchanged.

I could sort the combined list after both passes. That is awkward, though: the Anchor entries carry no position, and Jsoup elements have no cheap global index to compare. A cleaner fix is to let Jsoup do the ordering. A comma-separated selector is evaluated as one query in a single walk of the tree, so the result comes back in document order. I give the two selector strings names as private constants. getAnchors then selects the union once and dispatches each element. A heading goes to the heading logic and anything else to the anchor-macro logic. The check for a heading uses element.is with the heading selector, so the two branches can never disagree about what counts as a heading.

To avoid duplicating the per-element work, I move the body of each loop into a private method, addAnchorMacro and addHeading. Each takes the ceo, the element and the result list. parseAnchorMacros and parseHeadings are protected, so a subclass may call or override them. I keep their signatures and behaviour: each still selects its own kind of element and appends in document order, now through the shared helper. getAnchors no longer calls them. A subclass that overrides one of them to change how anchors are collected would no longer affect getAnchors. Nothing in the program seems to subclass this class; it is built directly by a Spring bean method. That still has to be checked, but it is the price of one combined pass, and I accept it.

The per-element behaviour must stay exactly as it is. For an anchor macro the hash is computed from the untrimmed element.text(), the label from the trimmed text, and blank anchors are still added with the "solmeno.search.anchor.a" name. For a heading the message key is still built from the tag name. The hash still comes from the untrimmed text, the name is still looked up even when the text is blank, and a blank heading is still skipped. The comments that described these quirks move with the code into the helpers, so they stay true. The comment in getAnchors that claimed all anchor macros come first would become false. I replace it with one that states document order.

One edge case is an anchor macro nested inside a heading, which editors often produce for explicit anchors on a title. Jsoup walks the tree in pre-order, so the heading is visited before its descendants. The heading entry therefore comes first and the nested anchor directly after it, which is where a reader would expect it. The heading text still includes the macro's parameter text, as it does today. That is a separate question and not part of this change.

Both macro forms stay covered. The combined selector starts with the same "ac|structured-macro[ac:name=anchor], ac|macro[ac:name=anchor]" groups that parseAnchorMacros used, followed by "h1, h2, h3, h4, h5, h6". No other element can reach the anchor-macro branch, because the selection only ever returns those groups. The draft lookup, the root wrapper around the body and getHash are untouched. The count of entries for a page is therefore the same as before; only their order changes.

Callers see exactly one difference: the order of the returned list when a page mixes headings and anchor macros. A page that has only headings, or only anchors, gives the same list in the same order as today. Nothing that is stored or sent to a server depends on the order. It affects only what a user sees when picking a target.

A test should build a body with a heading, an anchor macro, a second heading and a legacy ac:macro anchor, in that order. It should assert that the prefixes come back as h1., {a}, h2., {a}. A second case should nest an anchor macro inside an h2 and assert that the heading entry directly precedes the anchor entry. A third should keep a blank heading and a blank anchor macro, and check that only the anchor survives, just as today. The hashes in these cases should match what parseAnchorMacros and parseHeadings produce for the same elements, which pins down that only the order moved.

@@ -46,6 +46,14 @@
    */
   public static final String ROOT_NODE_BEGIN = "<!DOCTYPE html><html xmlns:ac=\"http://www.solmeno.com/ac\" xmlns:ri=\"http://www.solmeno.com/ri\" ><head></head><body>";
   public static final String ROOT_NODE_END = "</body></html>";
+  /**
+   * Matches anchor macros in both the structured-macro and the macro form.
+   */
+  private static final String ANCHOR_MACRO_SELECTOR = "ac|structured-macro[ac:name=anchor], ac|macro[ac:name=anchor]";
+  /**
+   * Matches document headings of every level.
+   */
+  private static final String HEADING_SELECTOR = "h1, h2, h3, h4, h5, h6";
   private final SolmenoPageManager solmenoPageManager;
   private final FormatHelper formatHelper;
 
@@ -113,10 +121,16 @@
     final List<Anchor> anchors = new ArrayList<>();
     final String content = ROOT_NODE_BEGIN + ceo.getBodyAsString() + ROOT_NODE_END;
     final Document document = Jsoup.parse(content);
-    // All anchor macros come before all headings, regardless of where they sit on the page. Each
-    // group is in document order.
-    parseAnchorMacros(ceo, document, anchors);
-    parseHeadings(ceo, document, anchors);
+    // Anchor macros and headings are selected together, so the result follows document order. An
+    // anchor macro nested in a heading comes right after that heading.
+    final Elements elements = document.select(ANCHOR_MACRO_SELECTOR + ", " + HEADING_SELECTOR);
+    for(Element element : elements) {
+      if(element.is(HEADING_SELECTOR)) {
+        addHeading(ceo, element, anchors);
+      } else {
+        addAnchorMacro(ceo, element, anchors);
+      }
+    }
     return anchors;
   }
 
@@ -151,17 +165,27 @@
    * @param anchors list of anchor results
    */
   protected void parseAnchorMacros(ContentEntityObject ceo, Document document, List<Anchor> anchors) {
-    // Matches both the structured-macro and the macro element. element.text() joins all text
-    // inside the macro. Unlike headings, anchors with blank text are still added.
-    final Elements elements = document.select("ac|structured-macro[ac:name=anchor], ac|macro[ac:name=anchor]");
+    final Elements elements = document.select(ANCHOR_MACRO_SELECTOR);
     for(Element element : elements) {
-      final String anchorText = element.text();
-      // The hash uses the untrimmed text, while the label uses the trimmed text.
-      final String anchorHash = getHash(ceo, anchorText);
-      log.debug("a#={}", anchorHash);
-      final String anchorName = formatHelper.getText("solmeno.search.anchor.a");
-      anchors.add(new Anchor("{a}", anchorName, anchorText.trim(), anchorHash));
-    }
+      addAnchorMacro(ceo, element, anchors);
+    }
+  }
+
+  /**
+   * Adds the anchor for one anchor macro element.
+   * @param ceo    entity to parsed
+   * @param element anchor macro element
+   * @param anchors list of anchor results
+   */
+  private void addAnchorMacro(ContentEntityObject ceo, Element element, List<Anchor> anchors) {
+    // element.text() joins all text inside the macro. Unlike headings, anchors with blank text are
+    // still added.
+    final String anchorText = element.text();
+    // The hash uses the untrimmed text, while the label uses the trimmed text.
+    final String anchorHash = getHash(ceo, anchorText);
+    log.debug("a#={}", anchorHash);
+    final String anchorName = formatHelper.getText("solmeno.search.anchor.a");
+    anchors.add(new Anchor("{a}", anchorName, anchorText.trim(), anchorHash));
   }
 
   /**
@@ -171,17 +195,27 @@
    * @param anchors list of anchor results
    */
   protected void parseHeadings(ContentEntityObject ceo, Document document, List<Anchor> anchors) {
-    final Elements elements = document.select("h1, h2, h3, h4, h5, h6");
+    final Elements elements = document.select(HEADING_SELECTOR);
     for(Element element : elements) {
-      final String header = element.nodeName();
-      final String headerText = element.text();
-      final String headerHash = getHash(ceo, headerText);
-      log.debug("{}={}", header, headerHash);
-      // The message key ends with the tag name, e.g. solmeno.search.anchor.h2.
-      final String headerName = formatHelper.getText("solmeno.search.anchor."+header);
-      if(StringUtils.isNotBlank(headerText)) {
-        anchors.add(new Anchor(header + ".", headerName, headerText.trim(), headerHash));
-      }
+      addHeading(ceo, element, anchors);
+    }
+  }
+
+  /**
+   * Adds the anchor for one heading element unless its text is blank.
+   * @param ceo    entity to parsed
+   * @param element heading element
+   * @param anchors list of anchor results
+   */
+  private void addHeading(ContentEntityObject ceo, Element element, List<Anchor> anchors) {
+    final String header = element.nodeName();
+    final String headerText = element.text();
+    final String headerHash = getHash(ceo, headerText);
+    log.debug("{}={}", header, headerHash);
+    // The message key ends with the tag name, e.g. solmeno.search.anchor.h2.
+    final String headerName = formatHelper.getText("solmeno.search.anchor."+header);
+    if(StringUtils.isNotBlank(headerText)) {
+      anchors.add(new Anchor(header + ".", headerName, headerText.trim(), headerHash));
     }
   }
 
